The image sheet's view model keeps the chosen checklist item, its longitude and its latitude as three independent nullable properties, although they only ever arrive together in one call. Nothing in the state itself says they belong together, and a later change could easily update one and forget another. The handling of the load result is likewise split over two unrelated checks, leaving it unsaid what happens to any other result. Make the choice a single piece of state and the result handling one decision. What callers read, call and observe must stay exactly as it is today.

The view model holds checkListItem, longitude and latitude as three separate vars with private setters, each starting at null. updateCurrentCheckListItem assigns longitude, then latitude, then the item, and after that starts the load. The comment above the properties has to explain that all three come from the latest call of that function, because the declarations cannot say so. That is the awkward part: one fact, the sheet's current choice, is spread over three mutable places.

The present assignments are correct, so there is no wrong result to repair. The weakness is in what the shape permits. Three nullable vars allow an item with the position of an earlier item, or a position with no item at all, and only the discipline of one function body rules those out. If someone later adds another value to the choice, or a second way of setting it, the compiler will not point out a forgotten assignment.

I want the choice to be one value that is replaced whole. A small private class, Selection, carries a non-null item and the two nullable coordinates, and the view model keeps a single nullable selection. The item being non-null inside it matches the parameter of updateCurrentCheckListItem, and the coordinates stay nullable because that function accepts null for both. "Nothing chosen yet" then has exactly one representation, a null selection, and building a new one requires all three parts.

The three public names have to remain, since other code may read them from the view model. They become read-only properties with getters over selection, keeping their names and nullable types. Outside the class they could only be read before, so nothing that compiled against them is lost. The sheet calls updateCurrentCheckListItem with an item, a longitude and a latitude, and separately calls getCheckListTechnicalManagerImageList; neither signature moves, so those calls keep working as they are.

I considered exposing the selection itself, or turning it into a StateFlow like the image list. Either would give readers a new way to consume the same data and would change what they can observe, which goes beyond a tidy-up. I also considered handing the item straight to a private load function so that the order of storing and loading no longer matters. The reload still has to find the stored item, though, so the stored value remains the source in any case, and one path through it is simpler than two. The order therefore still matters, and the comment about storing first stays, reworded to speak of the selection.

Take a first call with an item whose id is 7, longitude 51.4 and latitude 35.7. Today the three fields are filled one after another and the load builds its endpoint from 7. With the new shape one Selection is stored, the getters give back that item, 51.4 and 35.7, and the endpoint is again built from 7. If a second call passes an item with id 8 and null for both coordinates, the present code overwrites both numbers with null, and so does the new Selection. The old position must not survive that call, and replacing the whole value guarantees it.

Before any call, checkListItem is null today, so getCheckListTechnicalManagerImageList returns ahead of the launch and Loading is never emitted. Reading the id through selection?.item?.id with the same early return keeps that. I keep the elvis on the whole chain instead of checking only the selection, because it also preserves the present outcome should the item's id itself be nullable, which its declaration would have to confirm.

The other half is the result. Two separate ifs test for ApiResult.Error and then ApiResult.Success, and a reader has to work out that they exclude each other and that anything else falls through both. A single when states this directly. The Error branch still calls errorHandler.handleError first and then emits a bare ApiResult.Error(), and the Success branch still emits the result untouched. If the repository were to return ApiResult.None, neither if matches today and the flow stays at the Loading emitted earlier; an explicit else that does nothing gives the same state and says so in a comment. Emitting something there would be a behaviour change, so I leave it alone.

I make Selection a plain class, not a data class, since nothing compares or copies it. I construct it with named arguments because longitude and latitude are neighbouring values of the same type, and swapping them would compile without complaint. The opening comment of the file should also say that the item and its position are kept as one value, so that it describes the state as it is held.

A test should pin down the readable state: all three properties null at first, all three matching after one call, and the coordinates back to null after a second call without them. With a fake repository it should also check that a reload before any choice leaves the flow at None, that a reload after a choice uses the latest id, that an error reaches the handler while the flow receives a bare Error, and that a success arrives as the same object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one checklist item chosen by the image sheet and loads the technical manager's images for
- * it into a StateFlow. updateCurrentCheckListItem stores the item with a position and starts the
- * load; a later reload reuses the stored item. A delete result passed in from the delete dialog is
- * held in a second flow for the sheet to react to.
+ * it into a StateFlow. updateCurrentCheckListItem stores the item and its position as one value and
+ * starts the load; a later reload reuses the stored item. A delete result passed in from the delete
+ * dialog is held in a second flow for the sheet to react to.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.current.dialogs
 
@@ -31,16 +31,18 @@
     private val errorHandler: GlobalErrorHandler
 ) : ViewModel() {
 
+    // Null until updateCurrentCheckListItem is first called; each later call replaces it whole.
+    private var selection: Selection? = null
+
     /**
-     * These three are set only through updateCurrentCheckListItem; readers see the values from its
-     * latest call.
+     * The parts of the latest updateCurrentCheckListItem call; all null before the first one.
      */
-    var checkListItem: CheckListGeneratedOnLocal? = null
-        private set
-    var longitude: Double? = null
-        private set
-    var latitude: Double? = null
-        private set
+    val checkListItem: CheckListGeneratedOnLocal?
+        get() = selection?.item
+    val longitude: Double?
+        get() = selection?.longitude
+    val latitude: Double?
+        get() = selection?.latitude
 
     private val _managerImageListState =
         MutableStateFlow<ApiResult<ResponseCheckListInquiryImageList>>(ApiResult.None)
@@ -54,29 +56,31 @@
      * Holds the item and loads its images.
      */
     fun updateCurrentCheckListItem(item: CheckListGeneratedOnLocal, longitude: Double?, latitude: Double?) {
-        this.longitude = longitude
-        this.latitude = latitude
         // Stored before the load starts, because getCheckListTechnicalManagerImageList reads the
-        // id from this field.
-        checkListItem = item
+        // id from the selection.
+        selection = Selection(item = item, longitude = longitude, latitude = latitude)
         getCheckListTechnicalManagerImageList()
     }
 
     fun getCheckListTechnicalManagerImageList() {
         // Does nothing, not even Loading, while no item has been set.
-        val id = checkListItem?.id ?: return
+        val id = selection?.item?.id ?: return
         viewModelScope.launch {
             _managerImageListState.emit(ApiResult.Loading)
             val result = technicalInspectionRepository.getChecklistManagerImageList(
                 endpoint = TechnicalInspectionAPIEndPoints.getTechnicalInspectionImageDto(id)
             )
-            if (result is ApiResult.Error) {
-                errorHandler.handleError(result)
-                // The error details go to errorHandler; the flow gets a bare Error.
-                _managerImageListState.emit(ApiResult.Error())
+            when (result) {
+                is ApiResult.Error -> {
+                    errorHandler.handleError(result)
+                    // The error details go to errorHandler; the flow gets a bare Error.
+                    _managerImageListState.emit(ApiResult.Error())
+                }
+                // Success passes through exactly as the repository returned it.
+                is ApiResult.Success -> _managerImageListState.emit(result)
+                // Anything else is not an outcome, so the flow stays at Loading.
+                else -> Unit
             }
-            // Success passes through exactly as the repository returned it.
-            if (result is ApiResult.Success) _managerImageListState.emit(result)
         }
     }
 
@@ -87,4 +91,13 @@
         // Stored as given; no request is made here.
         _deleteCheckListImage.value = result
     }
+
+    /**
+     * One choice made by the sheet: the item and the position given with it, which may be missing.
+     */
+    private class Selection(
+        val item: CheckListGeneratedOnLocal,
+        val longitude: Double?,
+        val latitude: Double?
+    )
 }
